When a user taps a native ad that starts an app download, the confirmation dialog is always the SDK's own. A host app that has its own download confirmation screen, in its own style and showing the app's details, has no way to use it for these ads. Let a host optionally take over that dialog per ad: it receives the ad's app information and the means to report the user's choice, and it can still decline. Ads without a host dialog, without app information, or already destroyed must keep using the SDK dialog exactly as now.

The SDK already asks a question at the right moment. Its interaction listener has handleDownloadDialog, which receives a DialogInterface.OnClickListener and returns a boolean, and the comment there says that returning false leaves the download dialog to the SDK. Today the body is just that: a constant false. The onClickListener argument is ignored, so whatever the host would like to show, the answer is the same for every ad and every tap.

So the need comes from a hook that exists but is closed. The listener is created inside this class and handed to the SDK, which means nobody outside can change what the method returns. The class is also the one that exposes the download-app data, as its header says, so it holds both things a custom dialog needs: the details to display and the listener that carries the answer back. Opening the hook here is much smaller than asking a host to register its own SDK listener and lose the click and show forwarding.

I want a small nested interface with one method that takes a YYAdAppInfo and the SDK's click listener and returns a boolean, plus a setter for it. Keeping the boolean matters. A host may be able to show its dialog only in some situations, for example when its page is still in front, and returning false should hand the dialog back to the SDK for that tap. That mirrors the meaning the SDK already gives the return value, so there is only one convention to learn.

A simple flag that returns true would not do. The SDK would then be told that somebody else handles the dialog while nobody shows one, and the download would probably stall without any message. A constructor parameter is also wrong: KuaishouNativeLoader builds the object with new KuaishouNativeAd(ad, adSlot), and that line has to keep compiling. The loader also has no reason to know about dialogs, which belong to the page that displays the ad. A setter that is optional and null by default leaves that construction alone.

The handler should be read when the SDK asks, not when the views are registered. If it were captured at registration time, a host that sets it a moment later would silently get the SDK dialog. Reading the field inside handleDownloadDialog means the latest value always counts, including null. I copy it into a local first, so the null check and the call act on the same object.

App information can be missing. getAppInfo probably returns null for an ad it does not treat as a download ad, and a confirmation dialog with no app name or developer to show is worse than the stock one. I therefore want the handler consulted only when app info exists, and false returned otherwise. This also lets the interface promise a non-null first argument, which saves every host from writing the same check.

Lifetime is the other point to settle. A handler that shows a dialog nearly always holds on to a page or its context, and the ad object may well live longer than that page. destroy currently does nothing beyond calling the superclass, so it is the natural place to let go of the handler. If a late tap still reaches the SDK listener afterwards, the field is null and the method returns false, so the SDK shows its own dialog instead of the host trying to open one on a page that has gone.

Take an ad with no handler set. Under the present lines handleDownloadDialog returns false, and under the new ones it also returns false, before app info is even built. Now take an ad whose app info is available and whose handler opens its own dialog and returns true. Today the result is still false, because nothing can be installed; afterwards the handler gets the app info and the SDK's listener, and the SDK receives true. If the same handler returns false, the SDK receives false, just as it does now.

The host also has to report the choice. The listener the SDK passes is an ordinary dialog click listener, so it can be given straight to the positive and negative buttons of the host's dialog, and I pass it through unwrapped. Two things still have to be checked against the SDK: that it reads the standard button constants, and whether its notifications about the tips dialog being shown or dismissed stay silent when the host takes over, which I think is probable. The interface comment should state the duty to pass the choice on.

A test should capture the listener given to registerViewForInteraction on a mocked SDK ad and call handleDownloadDialog directly. It should pin down false with no handler, the handler's own answer in both directions, the same listener instance arriving at the handler, false without a handler call when app info is null, and false again after destroy. Setting the handler after the views are bound deserves its own case, since that is the ordering a later refactoring could most easily break.

@@ -4,6 +4,7 @@
  * the SDK so that clicks and shows go to the base class, and sends bid-loss results back to the
  * SDK. KuaishouNativeLoader creates one instance per loaded ad and sets its ecpm and factory
  * before listeners see it. Show, pause, expose and addView are forwarded to AdTouchHelper.
+ * A host may set a DownloadDialogHandler to show its own download dialog instead of the SDK's.
  */
 package ad.vendor.kuaishou.loader;
 
@@ -32,6 +33,26 @@
 import ad.vendor.kuaishou.KuaishouAdUtils;
 
 public class KuaishouNativeAd extends NativeAdView2<KsNativeAd, View> {
+
+    /**
+     * Lets the host show its own confirmation dialog before an app download starts.
+     */
+    public interface DownloadDialogHandler {
+
+        /**
+         * Called when the SDK is about to ask the user to confirm a download.
+         * A handler that returns true must pass the user's choice to choiceListener, for example
+         * by using it as the listener of the dialog's positive and negative buttons.
+         *
+         * @param appInfo        details of the app to download, never null
+         * @param choiceListener SDK listener that receives the pressed button
+         * @return true if the host shows the dialog, false to leave it to the SDK
+         */
+        boolean onDownloadDialog(YYAdAppInfo appInfo, DialogInterface.OnClickListener choiceListener);
+    }
+
+    // Null means that the SDK shows its own download dialog.
+    private DownloadDialogHandler downloadDialogHandler;
 
     public KuaishouNativeAd(KsNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -163,6 +184,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // The handler usually holds the host page, so it is released with the ad. Any later
+        // download dialog is left to the SDK.
+        downloadDialogHandler = null;
     }
 
     @Override
@@ -306,8 +330,18 @@
 
             @Override
             public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                // Returning false leaves the download dialog to the SDK.
-                return false;
+                // Returning false leaves the download dialog to the SDK. The handler is read on
+                // each call, so one that is set after the views are bound is used as well.
+                DownloadDialogHandler handler = downloadDialogHandler;
+                if (handler == null) {
+                    return false;
+                }
+                // Without app info the host has nothing to show, so the SDK dialog is used.
+                YYAdAppInfo appInfo = getAppInfo();
+                if (appInfo == null) {
+                    return false;
+                }
+                return handler.onDownloadDialog(appInfo, onClickListener);
             }
 
             @Override
@@ -327,4 +361,14 @@
         // AdTouchHelper receives this ad and the given view through onAdClicked.
         AdTouchHelper.onAdClicked(this, view);
     }
+
+    /**
+     * Sets the handler that may replace the SDK's download dialog for this ad. It can be set
+     * before or after the views are bound, and it is dropped when the ad is destroyed.
+     *
+     * @param handler the host's handler, or null to use the SDK dialog
+     */
+    public void setDownloadDialogHandler(DownloadDialogHandler handler) {
+        this.downloadDialogHandler = handler;
+    }
 }
